The integration-test harness treats the stub backend as a black box. If the stub fails to start, for example because Python prints a traceback instead of its port line, `stub()` dies with a bare NullPointerException or NumberFormatException and leaves its temp directory behind. Everything the stub prints afterwards is read and thrown away. When an agent run fails, or a stored event cannot be parsed, the failure gives no hint of what the backend saw. I want those failures to carry the stub's output and state. I also want the harness to end the stub properly when a run closes.

Today `stub()` starts `python3 stubs/backend.py` with stderr merged into stdout. It reads exactly one line and takes the port from whatever follows the last colon. It then hands the reader to a daemon thread that consumes the remaining lines with an empty lambda. That thread exists only so the pipe never fills up. Each step has a gap. If the process writes nothing and exits, `readLine()` returns null and `line.lastIndexOf` throws a NullPointerException. If the first line is the opening of a Python traceback, "Traceback (most recent call last):", the text after the last colon is empty. `Integer.parseInt("")` then throws a NumberFormatException for input string "". Neither message says that the backend failed, and the lines that would explain why are never read.

That failure also leaks resources. Callers write `try (AgentRun run = new AgentRun().stub())`, so when `stub()` throws inside the resource expression, `close()` never runs. The temp directory from the constructor stays on disk, and the half-started stub process is left for the JVM to reap. On this path I clean up inside `stub()` itself. I destroy the process, read its remaining output to end of stream, take its exit code through `onExit().join()`, call `close()`, and throw an IOException that holds the exit code and every line the stub printed. `stub()` already declares IOException, so callers need no new throws clause. Using `onExit().join()` rather than `waitFor()` also avoids adding InterruptedException to the signature.

I destroy the process before draining it for a reason. If the stub is alive but printed something unexpected first, such as a Python warning, reading to end of stream would block forever. Once the process is gone the pipe reaches EOF, and output already written to the pipe is still readable. For a stub that has already crashed, `destroy()` does nothing and the exit code is the interpreter's own.

The port parsing moves into a small static helper, `portIn`. It returns -1 when the text after the last colon is not a number. Parsing is unchanged for a good line. If the first line ends in ":43817", as the stub's startup line probably does, both the old and the new code set `port` to 43817. I considered catching the NullPointerException and NumberFormatException around the existing statement. That would have mixed a real programming error with the expected "no port" case, and it would still need the same clean-up code, so the explicit check reads better.

After a successful start, the drain thread keeps the stub's lines in a synchronized list instead of dropping them. The thread is still a daemon and still keeps the pipe empty, so its original job is kept. The memory cost is one string per request for the length of a test, which is small. `stubOutput()` joins the list under its own lock, because `String.join` iterates the list while the reader thread may still be appending to it.

The main payoff is in `java()`. Its two assertions, the 60-second timeout and the non-zero exit, now append a short report of the stub's state. The report says "running" or "exited with code N" and includes everything the stub printed so far. When an agent run hangs because the backend died halfway, or exits with 1 after a rejected request, the assertion message then shows both sides. `stubReport()` calls `exitValue()` only when `isAlive()` is false, so it cannot throw IllegalThreadStateException. It returns an empty string when no stub was started. A run created without `stub()`, as one of the failure tests does, therefore gets exactly the messages it gets today.

`events()` has the same blind spot. A malformed line in an events file reaches Gson and escapes as a runtime JsonSyntaxException. That message gives neither the file nor the line. I catch that exception and rethrow it as an IOException, which the method already declares. The new message holds the file path relative to the data directory, the one-based line number, the offending text and the stub report, and it keeps the Gson error as its cause. Both exceptions still fail the test, but the exception type does change for that case. This is deliberate, and callers that only declare `throws Exception` are unaffected. Valid events parse exactly as before, in the same order, with the same `Map` type.

`close()` currently calls `stub.destroy()` and goes straight on to deleting the directory. The stub may still be flushing an events file or holding it open while `Files.walk` runs. `File::delete` then fails silently, and `Files.walk` may find entries that vanish under it. Now `close()` waits up to ten seconds for the stub to end. If it is still alive after that, `close()` calls `destroyForcibly()` and waits another ten seconds. An interrupt during either wait restores the interrupt flag instead of being swallowed, and deletion still goes ahead. The ordinary case does not slow down noticeably, because a stub that receives SIGTERM ends almost at once.

`close()` is now also called from the failure path in `stub()`. There it destroys an already-dead process a second time, which is harmless, and its wait returns immediately. The directory walk then removes the temp directory and anything the stub may have created in it. If that walk throws, the start-up IOException is lost, but that case already means the file system is in trouble.

I deliberately do not add a check after each run that the stub is still alive. The stub accepts configuration arguments, and I cannot rule out some setup where it exits on purpose. Turning that into a failure would be a new check with unknown reach. The state is reported when something else fails, and that is enough for now.

The new imports are `java.util.Collections` for the synchronized list and `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new dependency appears. Every field and method that other tests use keeps its name and signature: `dir`, `port`, `stub`, `apiOptions`, `java`, `millisFromLineToExit`, `events`, `payload` and `close`. `stubOutput()` is package-visible because a test may want to assert on the requests the stub logged. The helpers stay private.

Some cases are worth pinning down in a test. Starting the stub with an argument it rejects should give an IOException whose message contains the stub's usage or error text. The temp directory should no longer exist afterwards. A normal run should still yield the same events. A run without a stub that exits non-zero should fail with the program output alone. An events file holding a line such as "{" should produce an IOException that names that file and line 1.

@@ -1,6 +1,7 @@
 package com.lanmeno.crs.it;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 
     final Path dir;
     private Process stub;
+    /** every line the stub printed after its port line, kept for failure messages */
+    private final List<String> stubLines = Collections.synchronizedList(new ArrayList<>());
     int port;
     /** when each line of the last run's output first came, and when the run ended (System.nanoTime) */
     private final Map<String, Long> lineTimes = new LinkedHashMap<>();
@@ -45,12 +49,30 @@
         stub = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
         String line = lines.readLine();
-        port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
-        // the stub prints a line per request: keep its pipe from filling up
-        Thread drain = new Thread(() -> lines.lines().forEach(l -> { }));
+        if (line == null || portIn(line) < 0) {
+            // no port: the stub failed to start, or printed something else first
+            StringBuilder output = new StringBuilder(line == null ? "" : line + "\n");
+            stub.destroy();
+            lines.lines().forEach(l -> output.append(l).append('\n'));
+            int code = stub.onExit().join().exitValue();
+            close();
+            throw new IOException("stub backend gave no port (exit code " + code + "):\n" + output);
+        }
+        port = portIn(line);
+        // the stub prints a line per request: keep its pipe from filling up, and keep the lines for failure messages
+        Thread drain = new Thread(() -> lines.lines().forEach(stubLines::add));
         drain.setDaemon(true);
         drain.start();
         return this;
+    }
+
+    /** The port at the end of the stub's first line, or -1 when the line does not end with one. */
+    private static int portIn(String line) {
+        try {
+            return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     String apiOptions() {
@@ -81,14 +103,29 @@
             process.destroyForcibly();
         }
         reader.join();
-        assertTrue(exited, "still running after 60 s: " + output);
-        assertEquals(0, process.exitValue(), output.toString());
+        assertTrue(exited, "still running after 60 s: " + output + stubReport());
+        assertEquals(0, process.exitValue(), output.toString() + stubReport());
         return output.toString();
     }
 
     /** Milliseconds from the last run's first output line that contains text to the run's exit. */
     long millisFromLineToExit(String text) {
         return (exitTime - lineTimes.entrySet().stream().filter(e -> e.getKey().contains(text)).findFirst().orElseThrow().getValue()) / 1_000_000;
+    }
+
+    /** What the stub printed after its port line so far, a line per request. */
+    String stubOutput() {
+        synchronized (stubLines) {
+            return String.join("\n", stubLines);
+        }
+    }
+
+    /** For failure messages: whether the stub still runs, and what it printed; empty without a stub. */
+    private String stubReport() {
+        if (stub == null) {
+            return "";
+        }
+        return "\n--- stub backend (" + (stub.isAlive() ? "running" : "exited with code " + stub.exitValue()) + ") ---\n" + stubOutput();
     }
 
     /** The events the stub got, in the order it got them. */
@@ -101,8 +138,13 @@
         List<Map<String, Object>> events = new ArrayList<>();
         try (Stream<Path> files = Files.walk(data)) {
             for (Path file : files.filter(f -> f.endsWith("events.jsonl")).collect(Collectors.toList())) {
-                for (String line : Files.readAllLines(file)) {
-                    events.add(new Gson().fromJson(line, Map.class));
+                List<String> lines = Files.readAllLines(file);
+                for (int i = 0; i < lines.size(); i++) {
+                    try {
+                        events.add(new Gson().fromJson(lines.get(i), Map.class));
+                    } catch (JsonSyntaxException e) {
+                        throw new IOException(data.relativize(file) + " line " + (i + 1) + " is no JSON event: " + lines.get(i) + stubReport(), e);
+                    }
                 }
             }
         }
@@ -122,6 +164,14 @@
     public void close() throws IOException {
         if (stub != null) {
             stub.destroy();
+            // let the stub let go of its files before they are deleted
+            try {
+                if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                    stub.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         try (Stream<Path> files = Files.walk(dir)) {
             files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
